The shadow's alpha ramp comes out slightly lighter than the cubic curve intends, because each stop's alpha is cut down to the level below. On tall views the few low alpha levels near the top also show as visible bands. The shadow should ease in smoothly and match its curve.

The drawable builds twelve colour stops whose alpha follows a cubic ease-in, (i/11)^3 times the colour's alpha of 229. The product is turned into an int with a plain cast, which truncates toward zero. Every stop therefore lands on the alpha level at or below the curve, not always the nearest one, and the whole ramp is biased slightly lighter. The gradient is also drawn without dithering. The curve is very flat at the top: stop 6, halfway down, only reaches about 37. A tall view stretches those few alpha levels across many pixel rows, so they show up as distinct bands instead of a smooth fade.

I want to fix both quantization problems where they arise. In the loop, I compute the clamped fraction once and round the scaled value with Math.round instead of casting. On the shared paint, I turn dithering on right after the shape is set, so the renderer spreads the remaining steps. I could add more stops instead, but that does not help. The banding comes from the 8-bit alpha steps, not from the number of stops, and extra stops would not change the truncation bias.

Some examples with an alpha of 229. Stop 3 is (3/11)^3 × 229 ≈ 4.65, which gives 4 today and 5 after rounding. Stop 5 is about 21.51, which becomes 22 instead of 21. Stop 6 is about 37.16 and stays at 37. The endpoints do not move. Stop 0 is exactly 0. Stop 11 is exactly 1.0 × 229 = 229. Stop 1, at about 0.17, still rounds to 0. The fraction is still clamped to [0, 1], so the rounded alpha can never go above 229 or below 0, and Color.argb keeps getting a valid value. The comment about stop 6 stays true, and I extend it to name the rounded level.

Callers still get a single cached instance, so the existing sameness check still holds. A test can pin the behaviour through the shared paint: getPaint().isDither() should be true. If the stops were reachable, it could also check that stop 3 has alpha 5 and stop 11 has alpha 229. The gradient direction, the stop count and the cache handling stay as they are.

@@ -31,6 +31,9 @@
             final PaintDrawable paintDrawable = new PaintDrawable();
             cached = paintDrawable;
             paintDrawable.setShape(new RectShape());
+            // The alpha ramp is shallow near the top, so without dithering the few distinct
+            // alpha levels there show up as visible bands on tall views.
+            paintDrawable.getPaint().setDither(true);
 
             final int[] localColors = new int[count];
             final int red = Color.red(color);
@@ -38,11 +41,13 @@
             final int blue = Color.blue(color);
             final int alpha = Color.alpha(color);
             // With 12 stops, stop 0 gets alpha 0 and stop 11 gets the full alpha. Stop 6 gets
-            // about (6/11)^3 ≈ 0.16 of it.
+            // about (6/11)^3 ≈ 0.16 of it, rounded to the nearest alpha level (37 of 229 here).
             for (int i = 0; i < count; i++) {
                 // Alpha eases in along a cubic curve
-                localColors[i] = Color.argb((int) (Math.max(0.0F, Math.min(1.0F, (float) Math.pow(i * 1.0F / (count - 1), 3.0)))
-                        * alpha), red, green, blue);
+                final float fraction = Math.max(0.0F, Math.min(1.0F, (float) Math.pow(i * 1.0F / (count - 1), 3.0)));
+                // Round instead of truncating, so every stop lands on its nearest alpha level
+                // rather than the one below it.
+                localColors[i] = Color.argb(Math.round(fraction * alpha), red, green, blue);
             }
 
             // Start (0,0) and end (0,1) are fractions of the bounds, so the gradient runs top to
